When the user changes amount visibility while the saved setting is still being read at start-up, the late read overwrites that choice on screen. Amounts the user has just hidden can reappear. The user's choice should win, and the saved value should apply only if none was made.

When the view model is created, the init block launches a coroutine on Dispatchers.IO, reads AmountVisibilityKey and then copies the result into showAmount unconditionally. Nothing stops a toggle from arriving while that read is running. The read result is older than the toggle, yet it is written last, so it replaces what the user chose. The atomic state.update does not help, because the lambda applies the saved value to whatever state it finds.

Suppose the saved value is true and the user hides amounts before the read finishes. showAmount goes to false, and then the present code sets it back to true. The toggle's own settings write probably still stores false, so the screen and the saved setting disagree until the next toggle or start. With the check in place, showAmount stays false. If nobody toggles and the saved value is false, showAmount becomes false as it does today, and a missing value still means true.

I need to know whether a toggle has already happened, and visibilityJob can tell me: it starts as null and holds the write that a toggle schedules. A separate boolean would only duplicate that. Checking it from the IO thread would leave a gap between the check and the update, and compareAndSet compares by equality, so a toggle that leaves the state equal would go unnoticed. I therefore keep only the read on Dispatchers.IO through withContext, and do the check and the update in the viewModelScope context, which is the main thread. Toggles come from the UI, so they should run on that thread too, and the two cannot interleave.

The new meaning of a null visibilityJob belongs in its comment, because resetting the field to null later would break the check. A test should hold back the settings read, toggle to the opposite of the saved value, release the read and expect the toggled value to remain. A second test should make no toggle and expect the saved value. Both need a main dispatcher installed for tests.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import overview.OverviewState
 import ui2.Marker
 import androidx.paging.PagingSource
@@ -42,7 +43,9 @@
 
     val state = MutableStateFlow(OverviewState())
     /**
-     * Holds the pending settings write so a newer toggle can cancel it before it runs.
+     * Holds the pending settings write so a newer toggle can cancel it before it runs. It is null
+     * only until the first toggle, which tells the initial settings read whether it may still
+     * set the flag.
      */
     private var visibilityJob: Job? = null
     /**
@@ -56,11 +59,16 @@
         initConnectionListener()
 
         // Grab saved amount visibility state
-        viewModelScope.launch(Dispatchers.IO) {
-            // A missing saved value means amounts are shown.
-            val initialVisibility =
+        viewModelScope.launch {
+            val initialVisibility = withContext(Dispatchers.IO) {
+                // A missing saved value means amounts are shown.
                 settings.flowSettings.getBoolean(PreferenceKey.AmountVisibilityKey.key) ?: true
-            state.update { it.copy(showAmount = initialVisibility) }
+            }
+            // A toggle made during the read is newer than the saved value, so it wins. The check
+            // runs on the main thread, like the toggles, so none can slip in before the update.
+            if (visibilityJob == null) {
+                state.update { it.copy(showAmount = initialVisibility) }
+            }
         }
     }
 
